Callers of the custom dialog can set the color and font size of the title, content and detail through its arguments, but the extra message and the two buttons always look the way the layout defines them. A warning line cannot be emphasised, nor a cancel button toned down.

Support optional `extraMessageColor`, `extraMessageFontSize`, `extraMessageGravity`, `buttonConfirmColor`, `buttonConfirmFontSize`, `buttonCancelColor` and `buttonCancelFontSize` arguments, with the same value formats and the same tolerance of missing or bad values as the existing ones. Button colors mean the label text. Dialogs that pass none of these must look exactly as they do now.

The dialog takes its texts from the argument bundle, and for three of its views it takes styling from there too. The title reads titleColor and titleFontSize, the content reads contentColor and contentFontSize, and the detail reads detailColor, detailFontSize and detailGravity. The extra message and the buttons get nothing comparable: the message branch makes the view visible and sets its HTML, and the button branches only replace the label. Whatever color or size the layout gives those three views is final as far as a caller is concerned.

That gap matters because these are views a caller has good reason to vary. An extra message is a natural place for a warning or a fee notice, and a confirm/cancel dialog often wants one button to stand out. HTML markup in extra_message can color part of that text, but it offers no sp size and no gravity, and the button labels go through a plain setText with the string from the bundle, so markup is no help there at all.

The bundle is the right place for the new options. A setter storing a color in a field would work as well, but it would split styling between two mechanisms when the title, content and detail already use arguments. Arguments are also kept by the framework when a fragment is recreated, whereas plain fields are not, so the new styling behaves like the styling that exists.

The present code spells out the same pair of try blocks for each view: read a string, parse it as a color if it is not empty, then read a float and apply it as sp if it is not zero. Following that pattern for three more views would mean six more nearly identical blocks, plus another one for gravity. I prefer to move the pair into one private method, applyTextStyle, which takes the view, the bundle and a key prefix, and have all six views go through it. That way the new keys get the same rules as the old ones by construction, not by careful copying.

The prefix is what keeps existing callers safe. With "title" the method reads titleColor and titleFontSize, with "content" it reads contentColor and contentFontSize, and with "detail" it reads detailColor and detailFontSize, which are exactly the keys read today. Button extends TextView, so the same parameter type serves the buttons, with the prefixes buttonConfirm and buttonCancel next to the existing buttonConfirmText and buttonCancelText.

For the message I use the prefix extraMessage, although its text key is extra_message. Every styling key so far is camel case, and a mixed form such as extra_messageColor would be easy to mistype. The mismatch between the text key and the styling keys deserves a short comment where the message is filled in, since nobody would guess it from the text key alone.

Color and size have to stay in separate try blocks inside the shared method. Today a title color that cannot be parsed does not stop the title size from being applied, because each has its own catch. A single try around both would lose the size whenever the color is bad, which would be a quiet regression for the three views that already support styling.

Take a bundle with extra_message "A fee applies", extraMessageColor "#FF0000" and extraMessageFontSize 12f. Under the present lines the text appears and the other two values are never read, so the message keeps the layout's color and size. Under the new lines Color.parseColor yields 0xFFFF0000, the message turns red, and its size becomes 12sp. If extraMessageGravity is Gravity.CENTER, the text is centered too; if it is absent, getInt returns 0 and the layout's gravity remains.

For a bad value, take buttonCancelColor "888888", without the leading hash, together with buttonCancelFontSize 14f. Color.parseColor rejects the string with an IllegalArgumentException, the empty catch swallows it, and the cancel label keeps the layout's color while still becoming 14sp. That matches what titleColor "888888" with a titleFontSize does now. The silence is not ideal for someone debugging a typo, but being stricter only for the new keys would be inconsistent, and being stricter for the old ones would break dialogs that open today.

The button styling should not sit inside the conditions that check the button texts. A caller may well want to tone down the cancel button while keeping its default label, and an option that only works together with a custom text would be surprising. So I style both buttons unconditionally once arguments exist. The message is different: it is hidden when its text is empty, so its styling belongs in the branch that shows it.

Gravity needs its own small method, because the title has no gravity key and the buttons do not need one. The detail block treats 0 as "leave the layout alone", and the message should follow that rule, so both can share applyGravity. The content's gravity is not part of the blocks I am replacing, and I leave it where it is; folding it in would bring no benefit to this feature.

A few limits come with the platform. Calling setTextColor with a single int replaces any state-dependent color list on a button, so a label styled this way no longer changes color when pressed or disabled; that is a fair price for an explicit request, and it only happens when the key is given. Color spans produced by the message's HTML still win over the view's color for the characters they cover. Sizes must be stored with putFloat, as for the existing keys, since getFloat falls back to 0 when the stored value has another type.

Compatibility is simple for dialogs that do not use the new keys. A missing string is null, a missing float or int is 0, and each of those leads to no call on the view. AddOilCardActivity creates the dialog and sets its two button listeners, and GpsDialogHelper hides the cancel button; neither of those calls is affected. Styling a cancel button that is also hidden is harmless. The one thing still to be checked is that no caller already puts one of the new key names into its arguments, which is unlikely as they have had no effect so far.

A test should pin down both halves. For the new keys it should open the dialog with a color and size for the message and each button, including a button without a custom text, and check the resulting text color and size, plus the gravity of the message. It should repeat this with an unparsable color and confirm that the size still applies. For the old keys it should check that title, content and detail styling come out as before, and that a bundle holding only texts leaves every view with the layout's look. The class comment should also say which views accept which styling keys, because that is the first place a caller will look.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout, looks up the title, content, detail, extra-message and two
  * button views, and sends every click on them to this fragment's onClick. onActivityCreated then
  * fills those views from bundle keys such as "title", "content", "detail" and "extra_message",
- * with optional color, font-size and gravity keys. The setters only store listeners, flags and a
+ * with optional color and font-size keys for each of these texts and for both buttons, and
+ * gravity keys for the content, detail and extra message ("extraMessageColor",
+ * "buttonConfirmFontSize" and so on). The setters only store listeners, flags and a
  * background in fields that later callbacks read, so they must be called before the dialog is
  * shown. onStart sets the window width, and onClick dismisses the dialog before forwarding to the
  * listener for the clicked view.
@@ -98,27 +100,9 @@
         setCancelable(false);
         Bundle bundle = getArguments();
         if (null != bundle) {
-            // A missing or empty title hides the title view. A color string that Color.parseColor
-            // rejects throws, and the empty catch leaves the layout's color.
+            // A missing or empty title hides the title view.
             if (!TextUtils.isEmpty(bundle.getString("title"))) {
-                try {
-                    String titleColor = bundle.getString("titleColor");
-                    if (!TextUtils.isEmpty(titleColor)) {
-                        titleView.setTextColor(Color.parseColor(titleColor));
-                    }
-                } catch (Exception e) {
-
-                }
-                try {
-                    // Bundle.getFloat returns 0 for a missing key, so 0 means keep the layout's
-                    // size; any other value is treated as sp.
-                    float size = bundle.getFloat("titleFontSize");
-                    if (size != 0) {
-                        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-                    }
-                } catch (Exception e) {
-
-                }
+                applyTextStyle(titleView, bundle, "title");
                 titleView.setText(bundle.getString("title"));
             } else {
                 titleView.setVisibility(View.GONE);
@@ -127,22 +111,7 @@
             // With no content, the content view keeps whatever text and visibility the layout
             // gives it.
             if (!TextUtils.isEmpty(bundle.getString("content"))) {
-                try {
-                    String contentColor = bundle.getString("contentColor");
-                    if (!TextUtils.isEmpty(contentColor)) {
-                        contentView.setTextColor(Color.parseColor(contentColor));
-                    }
-                } catch (Exception e) {
-
-                }
-                try {
-                    float size = bundle.getFloat("contentFontSize");
-                    if (size != 0) {
-                        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-                    }
-                } catch (Exception e) {
-
-                }
+                applyTextStyle(contentView, bundle, "content");
 
                 final String content = bundle.getString("content");
 
@@ -174,38 +143,17 @@
             // keeps the layout's visibility.
             if (!TextUtils.isEmpty(bundle.getString("detail"))) {
                 detailView.setVisibility(View.VISIBLE);
-                try {
-                    String contentColor = bundle.getString("detailColor");
-                    if (!TextUtils.isEmpty(contentColor)) {
-                        detailView.setTextColor(Color.parseColor(contentColor));
-                    }
-                } catch (Exception e) {
-
-                }
-
-                try {
-                    float size = bundle.getFloat("detailFontSize");
-                    if (size != 0) {
-                        detailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-                    }
-                } catch (Exception e) {
-
-                }
-
-                try {
-                    // getInt returns 0 for a missing key, and 0 leaves the layout's gravity in
-                    // place.
-                    int gravity = bundle.getInt("detailGravity");
-                    if (gravity != 0) {
-                        detailView.setGravity(gravity);
-                    }
-                } catch (Exception e) {
-
-                }
+                applyTextStyle(detailView, bundle, "detail");
+                applyGravity(detailView, bundle, "detail");
 
                 final String detail = bundle.getString("detail");
                 detailView.setText(Html.fromHtml(detail));
             }
+
+            // Button styling does not depend on a custom text, so it also applies to the labels
+            // defined in the layout.
+            applyTextStyle(confirmButton, bundle, "buttonConfirm");
+            applyTextStyle(cancelButton, bundle, "buttonCancel");
 
             // Empty or missing button texts keep the labels defined in the layout.
             if (!TextUtils.isEmpty(bundle.getString("buttonConfirmText"))) {
@@ -221,6 +169,10 @@
             // The extra message is rendered as HTML when present and hidden otherwise.
             if (!TextUtils.isEmpty(extraMessage)) {
                 messageView.setVisibility(View.VISIBLE);
+                // The text key is "extra_message", but the styling keys are camel case like all
+                // the others: "extraMessageColor", "extraMessageFontSize", "extraMessageGravity".
+                applyTextStyle(messageView, bundle, "extraMessage");
+                applyGravity(messageView, bundle, "extraMessage");
                 messageView.setText(Html.fromHtml(extraMessage));
             } else {
                 messageView.setVisibility(View.GONE);
@@ -234,6 +186,50 @@
             if (cancelOnTouchOutside) {
                 getDialog().setCanceledOnTouchOutside(true);
             }
+        }
+    }
+
+    /**
+     * Applies the optional "Color" and "FontSize" arguments that start with the given prefix, so
+     * the prefix "title" reads "titleColor" and "titleFontSize". On a button the color is that of
+     * the label, not of the background.
+     */
+    private void applyTextStyle(TextView view, Bundle bundle, String prefix) {
+        // A color string that Color.parseColor rejects throws, and the empty catch leaves the
+        // layout's color. The size has its own try, so a bad color does not prevent it.
+        try {
+            String color = bundle.getString(prefix + "Color");
+            if (!TextUtils.isEmpty(color)) {
+                view.setTextColor(Color.parseColor(color));
+            }
+        } catch (Exception e) {
+
+        }
+
+        try {
+            // Bundle.getFloat returns 0 for a missing key, so 0 means keep the layout's size; any
+            // other value is treated as sp.
+            float size = bundle.getFloat(prefix + "FontSize");
+            if (size != 0) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Applies the optional "Gravity" argument that starts with the given prefix.
+     */
+    private void applyGravity(TextView view, Bundle bundle, String prefix) {
+        try {
+            // getInt returns 0 for a missing key, and 0 leaves the layout's gravity in place.
+            int gravity = bundle.getInt(prefix + "Gravity");
+            if (gravity != 0) {
+                view.setGravity(gravity);
+            }
+        } catch (Exception e) {
+
         }
     }
 
